The remind-user list keeps its selection hidden inside the adapter, so the screen that shows it has no way to find out which users were picked or to react when the choice changes. Because binding does nothing, a recycled row also keeps whatever check icon its previous row had, so a row can look selected when it is not. The screen should be able to read the chosen positions in the order they were picked, clear them, and be told of every change, and each row should always show its own state.

Today the adapter stores the choice in selecteIndexString, a private ArrayList of position strings such as "3", and nothing outside the class can reach it. The owning activity only creates the adapter with new RemindUserAdapter(this) and has no way to ask what the user selected. There is no callback either, so a "remind" button or a counter on that screen cannot follow the selection. A remind screen needs exactly that result, so this is the missing piece.

The second problem is in onBindViewHolder, which has an empty body. The only place the select icon changes is the holder's onClick, where the drawable is set directly on that holder's selectIcon. RecyclerView reuses holders as rows scroll, and getItemCount returns 20, which is probably more than fit on one screen. Suppose row 0 is checked and its holder is later reused for row 12. The icon still shows remind_check, but "12" is not in selecteIndexString. If the user taps it, the code adds "12" and sets remind_check again, so nothing visible changes even though the state does. The reverse case, a checked row scrolling back into a holder that was never checked, shows it as unchecked. Exposing the selection without fixing binding would hand the activity a list that does not match what the user sees, so both belong to the same feature.

For binding, I move the drawable choice into a small method on ItemViewHolder, bindSelectIcon(boolean), which picks remind_check or remind_uncheck. onBindViewHolder calls it with isSelected(position) when the holder is an ItemViewHolder. The instanceof check is cheap, and it keeps the method safe if the unused TYPE_HEAD ever gets its own holder. onClick then calls the same method instead of repeating the two setImageDrawable lines, so the click path and the bind path cannot drift apart. I keep the original comments next to the two branches.

For reading the selection, I keep selecteIndexString as the only store and do not replace it with a set of integers. Its insertion order is documented as meaningful ("in the order they were chosen"), and changing the field's type would touch every line that uses it for no gain. getSelectedPositions converts each string with Integer.valueOf into a new List<Integer>, in the same order. Returning a fresh list means the activity cannot corrupt the adapter's state by changing what it receives. I also add getSelectedCount, isSelected(int) and clearSelection. isSelected is what binding uses. clearSelection empties the list, calls notifyDataSetChanged so every visible icon is rebound to unchecked, and reports the change. If nothing is selected it returns early, so the listener is not fired for a change that did not happen.

I considered reusing the existing FrontOnClickListener for notification. It is an empty inner View.OnClickListener that is never assigned, and a click listener receives a View, not a selection. A dedicated public interface, OnSelectionChangedListener, with onSelectionChanged(List<Integer> selectedPositions) says what it means and gives the activity the data directly. FrontOnClickListener and mFrontOnClickListener stay as they are, because other code may rely on them. The listener is optional. A private notifySelectionChanged helper checks for null before calling it, so the current activity, which never sets one, behaves exactly as before.

Notification happens in two places: after the toggle in onClick, and in clearSelection. In onClick the call comes after the branch, so the list the listener receives already includes or excludes the tapped row. Take a sequence of taps on rows 3, then 7, then 3 again. Under the present code, selecteIndexString ends as ["7"] and nobody learns about it. Under the new code, the listener receives [3], then [3, 7], then [7], and getSelectedPositions afterwards returns [7].

One edge case matters now that positions leave the adapter. getPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is being laid out or removed. The present code would then store the string "-1" and flip the icon of a detached row. That was harmless while the list stayed private, but the listener would now report a position of -1. So onClick leaves the switch early when getPosition() equals RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. The other needed types, List and ArrayList, are imported too.

Nothing else in the adapter changes. getItemCount still returns 20, getItemViewType still returns TYPE_ITEM, onCreateViewHolder still inflates remind_user_item with a null parent and sets explicit layout params, and the SectionIndexer methods are untouched. The class header comment says the adapter "binds no data" to its rows. That becomes false, so I reword it to say that binding restores the select icon and that the selection can be read, cleared and observed from outside.

I also checked that the holder can call the outer class's private helpers. ItemViewHolder is a non-static inner class and already uses the outer selecteIndexString and res directly, so calling notifySelectionChanged, and reading res inside bindSelectIcon, works the same way. res.getDrawable is the same deprecated call the file already uses, so I keep it for consistency.

A test should pin down four things. Toggling the same position twice leaves getSelectedCount at 0 and fires the listener twice, the second time with an empty list. getSelectedPositions keeps the order of selection and not numeric order: selecting 7 and then 3 gives [7, 3]. clearSelection on an empty adapter does not call the listener. Binding a holder for an unselected position after it was used for a selected one sets remind_uncheck.

The callback reports whole positions rather than a single toggled index. That keeps the activity free of its own bookkeeping, and with at most 20 rows building the list on each change costs almost nothing. If the adapter later binds real user data from list, the activity can map these positions to users through getList(). That mapping belongs to the caller and does not affect the shape of the selection API.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for choosing users to remind. It always shows twenty rows of the same type,
- * built from remind_user_item, and binds no data to them. Tapping a row's select icon toggles that
- * row in selecteIndexString, which all holders share, and swaps the icon between the checked and
- * unchecked drawables. The SectionIndexer methods look up sections and positions in two
+ * built from remind_user_item, and binds nothing to them except the select icon. Tapping a row's
+ * select icon toggles that row in selecteIndexString, which all holders share, and swaps the icon
+ * between the checked and unchecked drawables. Binding restores each row's icon from that list, so
+ * recycled rows show their own state. The selected positions can be read or cleared from outside,
+ * and an optional listener is told of every change. The SectionIndexer methods look up sections and positions in two
  * SparseIntArray maps.
  */
 package com.garvoza.sharjob.adapter;
@@ -43,8 +45,42 @@
 	 */
 	private ArrayList<String> selecteIndexString;
 	private Resources res;
+	/**
+	 * Optional; told whenever a row is selected or unselected, or the selection is cleared.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 	public List<Object> getList() {
 		return list;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+	/**
+	 * Returns a copy of the selected row positions, in the order they were chosen.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selecteIndexString.size());
+		for (String index : selecteIndexString) {
+			positions.add(Integer.valueOf(index));
+		}
+		return positions;
+	}
+	public int getSelectedCount() {
+		return selecteIndexString.size();
+	}
+	public boolean isSelected(int position) {
+		return selecteIndexString.contains(position + "");
+	}
+	/**
+	 * Unselects every row and refreshes the icons. Does nothing if no row is selected.
+	 */
+	public void clearSelection() {
+		if (selecteIndexString.isEmpty()) {
+			return;
+		}
+		selecteIndexString.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public RemindUserAdapter(Context ctx) {
 		super();
@@ -65,6 +101,10 @@
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof ItemViewHolder) {
+			// Holders are recycled, so restore this position's icon every time it is bound.
+			((ItemViewHolder) holder).bindSelectIcon(isSelected(position));
+		}
 		
 	}
 	
@@ -110,22 +150,32 @@
 			selectIcon = (ImageView) view.findViewById(R.id.select_icon);
 			selectIcon.setOnClickListener(this);
 		}
+
+		void bindSelectIcon(boolean selected) {
+			selectIcon.setImageDrawable(res.getDrawable(
+					selected ? R.drawable.remind_check : R.drawable.remind_uncheck));
+		}
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.select_icon:
 				//选择@
+				if (getPosition() == RecyclerView.NO_POSITION) {
+					// The row is being laid out or removed; it has no position to select.
+					break;
+				}
 				String position = getPosition()+"";
 				if(selecteIndexString.contains(position)){
 				 selecteIndexString.remove(position);
 				 //设置取消图标
-				 selectIcon.setImageDrawable(res.getDrawable(R.drawable.remind_uncheck));
+				 bindSelectIcon(false);
 				}else{
 					selecteIndexString.add(position);
 					//设置选中图标
-					selectIcon.setImageDrawable(res.getDrawable(R.drawable.remind_check));
+					bindSelectIcon(true);
 				}
+				notifySelectionChanged();
 				break;
 
 			default:
@@ -137,6 +187,19 @@
 	}
 	
 	
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+		}
+	}
+
+	/**
+	 * Receives the selected positions, in the order chosen, whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> selectedPositions);
+	}
+
 	class FrontOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
